Sorting with kind 11 or kind 15 fails completely if a single element is incomplete. In kind 11, a birthday whose dateKey is shorter than four characters, or does not start with a number, throws out of the comparison. In kind 15, so does a discovery item whose category has no subcategories. One bad record should not cost the user the whole sorted list. Birthdays without a readable year should come before all others, and a category without subcategories should keep its place among the categories. The order of well-formed elements must stay as it is.

Two branches of compare assume more about their elements than the element types promise. Kind 11 takes dateKey.substring(0, 4) and calls toInt() on the result. Kind 15 reads category.subcategories[0].id. The comments there already name the exceptions that follow: StringIndexOutOfBoundsException or NumberFormatException for the first, and IndexOutOfBoundsException for the second. An exception inside a comparator aborts the whole sort, so one incomplete record costs the caller the entire list and not only that record's position.

For kind 11 I want a key that can express "no year". The header says that compareValues ranks null below any value, so a nullable Int fits without special handling in the branch. The year lookup becomes a small private function that returns null when dateKey has fewer than four characters, and otherwise returns toIntOrNull() of the first four. The length check has to stay separate. Using take(4) alone would turn the key "201" into the year 201, which is a wrong answer rather than a missing one.

Take the keys "20190305" and "--0305" as an example. Today the first gives 2019, while the second passes "--03" to toInt() and throws NumberFormatException. With the new code the second key gives null, compareValues(2019, null) is positive, and the birthday without a year sorts first. A key of "201" throws from substring today and will also give null. Two such birthdays compare as equal, so a stable sort leaves them in their incoming order.

I considered catching the exception in the branch and returning 0, but that breaks the comparator contract. A malformed key would then equal both a 1990 key and a 2019 key, although those two differ from each other. Sort algorithms may reject such an ordering or produce an order that depends on the input. Mapping each element to one key first, and comparing only the keys, keeps the ordering transitive.

Kind 15 needs a different fallback, because its number carries two pieces of information. The category id is multiplied by 10000 and the first subcategory id is added. If a missing subcategory made the whole key null, every such item would move to the front regardless of its category. I therefore use 0 only for the subcategory part. Category 3 with first subcategory 12 still gives 30012. Category 3 with an empty list throws today and will give 30000, so it sorts ahead of 30012 and after 20012 from category 2. It ties with a first subcategory whose id is 0, which is acceptable, since neither has a better claim to come first.

Comparing the category ids first and the subcategory ids second would look cleaner, but it changes results for well-formed items once a subcategory id reaches 10000. For example, category 3 with subcategory 12000 gives 42000 and currently sorts after category 4 with subcategory 5, which gives 40005. A separate comparison would reverse the two. That is a different decision from tolerating an empty list, so I keep the packed number and its limit, and the comment continues to state that limit.

The visible difference for callers is that these inputs no longer throw from kinds 11 and 15. Code that relies on those exceptions to detect bad records would notice, though that is probably not how anyone uses a comparator. CalendarYearSaver constructs the comparator with kind 16, so this does not affect it. The comments in both branches describe the exceptions and have to change with the code, and the header should state where incomplete elements go.

A test for kind 11 should sort a list that mixes normal keys with "201", an empty key and "--0305". It should check that those three come first in their incoming order and that the rest ascend by year. A test for kind 15 should place an item with an empty subcategories list between items of a lower category and items of its own category with positive subcategory ids. Both tests should also compare each pair in both directions, to confirm that the signs are opposite.

@@ -3,7 +3,9 @@
  * and the key to compare. Each branch casts both arguments to its expected type, so using a kind
  * with other elements throws ClassCastException. Most branches use compareValues, which ranks null
  * below any value. Branches that read b before a reverse the order into descending. Unlisted kinds
- * throw IllegalStateException.
+ * throw IllegalStateException. Kinds 11 and 15 accept incomplete elements: a birthday without a
+ * readable year sorts before all others, and a category without subcategories sorts as if its first
+ * subcategory had id 0.
  */
 package collections
 
@@ -57,13 +59,9 @@
             11 -> {
                 val p = a as Birthday
                 val q = b as Birthday
-                // Only the first four characters of dateKey are parsed, so "2019..." compares as
-                // 2019. A shorter key throws StringIndexOutOfBoundsException, and a non-digit
-                // prefix throws NumberFormatException.
-                compareValues(
-                    p.dateKey.substring(0, 4).toInt(),
-                    q.dateKey.substring(0, 4).toInt()
-                )
+                // Birthdays without a readable year have a null key, so they come first and compare
+                // as equal to each other.
+                compareValues(leadingYear(p.dateKey), leadingYear(q.dateKey))
             }
             12 -> {
                 val p = a as TempBirthdayListItem
@@ -78,13 +76,8 @@
             15 -> {
                 val p = a as DiscoverySimplified
                 val q = b as DiscoverySimplified
-                // Category 3 with first subcategory 12 gives 30012, which orders by category first
-                // while subcategory ids stay below 10000. An empty subcategories list throws
-                // IndexOutOfBoundsException.
-                compareValues(
-                    p.category.id * 10000 + p.category.subcategories[0].id,
-                    q.category.id * 10000 + q.category.subcategories[0].id
-                )
+                // Orders by category first and by the category's first subcategory second.
+                compareValues(categoryRank(p), categoryRank(q))
             }
             16 -> {
                 val p = a as CalMonth
@@ -130,4 +123,23 @@
             else -> throw IllegalStateException("kind $kind: library code, see CompositeComparator.libcopy.kt")
         }
     }
+
+    // Only the first four characters of dateKey are parsed, so "2019..." gives 2019. A shorter key
+    // or a prefix that is not a number gives null. The length is checked first, because "201" must
+    // not pass for the year 201.
+    private fun leadingYear(dateKey: String): Int? {
+        if (dateKey.length < 4) {
+            return null
+        }
+        return dateKey.substring(0, 4).toIntOrNull()
+    }
+
+    // Category 3 with first subcategory 12 gives 30012, which orders by category first while
+    // subcategory ids stay below 10000. Without subcategories, category 3 gives 30000, so the item
+    // stays within its category and comes before positive subcategory ids.
+    private fun categoryRank(item: DiscoverySimplified): Int {
+        val category = item.category
+        val firstSubcategoryId = category.subcategories.firstOrNull()?.id ?: 0
+        return category.id * 10000 + firstSubcategoryId
+    }
 }
